When the blood-pressure test fails because the home screen does not show the saved reading, or because the survey score is off its scale, the failure does not say which values were seen. Such failures should report the high pressure, low pressure and pulse on screen, or the score with its limits and which rule it broke. What passes today must still pass.

Two checks here give up most of what they know when they fail. After the reading is saved from the dialog, the test polls until the high-pressure field reads "122", and only then compares the other two fields with "78" and "70". If "122" never appears, the two comparisons are not reached, so their values are lost as well. The survey check joins three rules with && inside one assertTrue that has no message, so a failure is a bare AssertionError that names neither the score nor the rule.

For the reading I keep the poll as it stands, because the home screen updates asynchronously and the condition is the right one. I wrap it so that a failure is rethrown as an AssertionError carrying the text of all three fields, with the first failure as its cause. Waiting for any non-empty text and then using assertEquals looks simpler, but the fields may well hold a placeholder before the save, and that wait could then end too early. I look the views up again when building the message, as the poll does on each try, so the test does not start relying on the same view objects staying in place. The poll helper probably signals a timeout with an unchecked exception or an AssertionError, so I catch both; which one it uses still has to be checked. The two later comparisons also get a short label, since "78" or "70" alone does not say which field is wrong.

Suppose the meter's values land in swapped fields and the screen shows 78 as high, 122 as low and 70 as pulse. Under the present lines the wait fails and nothing in this test reports those numbers. With the new lines the failure says the home screen shows 78/122, pulse 70, which points at a mix-up and not at a save that never happened. If the fields still hold whatever they had before the save, that text appears instead.

For the survey I split the condition into three assertions in the same order: at least 1, at most the maximum, equal to the current count. Each message opens with the rule that broke and then gives the score, the maximum and the current count. A score of 0 with a current count of 0 fails today without any text; afterwards it fails as a score below 1, with score 0.0 in the message. A score of 1 that equals the current count and lies within the maximum passes both before and after. I leave the comparisons on the getters directly and do not copy the values into typed locals, so no numeric conversion is introduced.

No check gets looser: the same values are required in the same order, and only the failure text differs. There is nothing extra for a separate test to pin down, but it is worth breaking each expectation once by hand, for instance by expecting "123" in the poll, to see that the message reads well and that the cause is kept.

@@ -99,9 +99,20 @@
 		result.findViewById(R.id.button_right).performClick();
 		// The home screen updates asynchronously after the save, so the test polls for the value
 		// and reads the other two fields once it appears.
-		Backend.waitFor(() -> "122".equals(((TextView) home.findViewById(R.id.textView_sbp)).getText().toString()));
-		assertEquals("78", ((TextView) home.findViewById(R.id.textView_dbp)).getText().toString());
-		assertEquals("70", ((TextView) home.findViewById(R.id.textView_pulse)).getText().toString());
+		try {
+			Backend.waitFor(() -> "122".equals(((TextView) home.findViewById(R.id.textView_sbp)).getText().toString()));
+		} catch (RuntimeException | AssertionError e) {
+			// All three fields are reported, to tell a reading that never arrived from one shown in
+			// the wrong fields.
+			throw new AssertionError("home screen does not show the saved reading 122/78, pulse 70; it shows "
+					+ ((TextView) home.findViewById(R.id.textView_sbp)).getText() + "/"
+					+ ((TextView) home.findViewById(R.id.textView_dbp)).getText() + ", pulse "
+					+ ((TextView) home.findViewById(R.id.textView_pulse)).getText(), e);
+		}
+		assertEquals("low pressure on the home screen", "78",
+				((TextView) home.findViewById(R.id.textView_dbp)).getText().toString());
+		assertEquals("pulse on the home screen", "70",
+				((TextView) home.findViewById(R.id.textView_pulse)).getText().toString());
 
 		home.findViewById(R.id.button_data_center).performClick();
 		BPDataCenterActivity centre = Robolectric.buildActivity(BPDataCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -134,8 +145,12 @@
 		BPSurveyingActivity survey = Robolectric.buildActivity(BPSurveyingActivity.class).setup().get();
 		survey.findViewById(R.id.btn_test).performClick();
 		float score = survey.progressView.getScore();
+		String seen = "score " + score + ", maximum " + survey.progressView.getMaxCount()
+				+ ", current count " + survey.progressView.getCurrentCount();
 		// The score must be at least 1, at most the progress view's maximum, and equal to its
-		// current count.
-		assertTrue(score >= 1 && score <= survey.progressView.getMaxCount() && score == survey.progressView.getCurrentCount());
+		// current count. Each rule is checked by itself, so a failure names the one that broke.
+		assertTrue("score is below 1: " + seen, score >= 1);
+		assertTrue("score is above the maximum: " + seen, score <= survey.progressView.getMaxCount());
+		assertTrue("score differs from the current count: " + seen, score == survey.progressView.getCurrentCount());
 	}
 }
